The two constructors of SettingsPanelContent are hard to read and easy to break. In the three-argument constructor the parameter called navigator holds the Api34Helper and the one called settings holds the l5.u_2. In the four-argument constructor, settings names the GroveSettings. The shorter constructor also repeats every field assignment, and the roam section's id is a bare 9 that is explained only in comments. Each parameter should carry the name of the field it fills, the roam section id should be named once, and both constructors should share one assignment path. Construction results must stay exactly as they are.

Today the class has two constructors that each assign all four final fields themselves. The four-argument one takes GroveSettings, l5.u_2, Api34Helper and an int, but its parameters are named settings, navigator and settingsRepository. So the GroveSettings arrives under the name settings and is stored in modifier, while the field actually called settings receives settingsRepository. The three-argument one takes GroveSettings, Api34Helper and l5.u_2 under the names modifier, navigator and settings. It then writes this.settings = navigator and this.navigator = settings. Those lines are correct only because the types line up, and anyone reading them has to check the types to believe it.

That is the awkward idiom I want to get rid of: two hand-written sets of field assignments, with names that contradict the values they hold, plus a magic 9 written straight into the shorter constructor. The 9 matters only because it lies outside 0 to 8 and so reaches the default branch of invoke. The sectionId Javadoc and the comment inside the default branch both explain that number in prose instead of pointing at a name.

The usual Java way to do this is constructor chaining. The three-argument constructor becomes a single this(...) call to the four-argument one, which reorders its arguments into the general order and passes a named constant for the roam section. Then there is one place where fields get assigned, and a future field cannot be set in one constructor and forgotten in the other. I will also name every parameter after the field it fills: modifier, navigator, settings and sectionId. A swapped argument in the this(...) call would then read as plainly wrong. Java will not accept it either, because l5.u_2 and Api34Helper are different types.

I thought about removing the three-argument constructor and having its user pass 9 to the general one. But the roam screen is built today as new SettingsPanelContent(settings, viewModel, navHost), with the Api34Helper second and the l5.u_2 third. That call must keep compiling and must give the same object, so the constructor stays with its signature as it is. Only its body and its parameter names change, and parameter names are not part of the Java call contract. I also kept the constant private and static. sectionId is already public for whoever needs to read it, and nobody else needs a new public name.

Behaviour stays the same. Take the nine calls of the form new SettingsPanelContent(settings, navHost, viewModel, 4). Before and after, sectionId is 4, modifier is the GroveSettings, navigator is navHost and settings is viewModel. For new SettingsPanelContent(settings, viewModel, navHost), the present code stores 9, the GroveSettings, viewModel in settings and navHost in navigator. The chained version passes (settings, navHost, viewModel, 9) to the general constructor, so it stores the same four values, and invoke still takes the default branch and calls renderRoamFeaturesSection. The only difference is the order of the assignments inside one constructor call, and nothing can observe that, because the object is not published before construction ends.

There is one edge case in the chained call: the argument order must be right. The general constructor wants navigator before settings, while the roam constructor receives settings before navigator. So this(...) has to reorder them, and getting that wrong would be a compile error, not a silent bug. Nulls are handled as they are now. Neither constructor checks its arguments, and chaining adds no checks.

Three comments describe these constructors or the 9, and they need updating to stay accurate. The sectionId Javadoc will name the constant together with its value. The three-argument constructor's Javadoc will say that it forwards to the general constructor, not that it places each argument by hand. The comment at the top of the default branch will name the constant instead of a bare 9. The class header and the other field docs already describe the fields by type, and they stay true.

A test should pin down that both constructors give the same fields. First, build the roam instance with the three-argument constructor. Check that sectionId is 9, that modifier, navigator and settings are the exact objects passed in, and that invoke reaches the roam section. Second, build an instance with the four-argument constructor and section 3. Check that each argument lands in the field of the same name, which is now literally true.

@@ -30,9 +30,14 @@
  */
 public final class SettingsPanelContent implements Function4 {
 	/**
+	 * Section id fixed by the three-argument constructor. It lies outside 0 to 8, so it selects
+	 * the default branch of invoke, which renders the roam features section.
+	 */
+	private static final int ROAM_SECTION_ID = 9;
+	/**
 	 * Chooses the branch in invoke. Values 0 to 8 each select one case. Any other value, such as
-	 * the 9 set by the three-argument constructor or a negative number, falls to the default
-	 * branch, which calls renderRoamFeaturesSection.
+	 * ROAM_SECTION_ID (9), set by the three-argument constructor, or a negative number, falls to
+	 * the default branch, which calls renderRoamFeaturesSection.
 	 */
 	public final int sectionId;
 	/**
@@ -55,23 +60,20 @@
 	 * General constructor, where the caller picks the section. Its argument order is
 	 * GroveSettings, l5.u_2, Api34Helper, then the section id.
 	 */
-	public SettingsPanelContent(GroveSettings settings, l5.u_2 navigator, Api34Helper settingsRepository, int sectionId) {
+	public SettingsPanelContent(GroveSettings modifier, l5.u_2 navigator, Api34Helper settings, int sectionId) {
 		this.sectionId = sectionId;
-		this.modifier = settings;
+		this.modifier = modifier;
 		this.navigator = navigator;
-		this.settings = settingsRepository;
+		this.settings = settings;
 	}
 
 	/**
-	 * Fixes sectionId at 9, so instances built here always run the default branch. The argument
-	 * order here is GroveSettings, Api34Helper, l5.u_2, unlike the four-argument constructor, and
-	 * each argument lands in the field of matching type.
+	 * Fixes sectionId at ROAM_SECTION_ID, so instances built here always run the default branch.
+	 * The argument order here is GroveSettings, Api34Helper, l5.u_2, unlike the four-argument
+	 * constructor, to which it forwards so each argument lands in the field of the same name.
 	 */
-	public SettingsPanelContent(GroveSettings modifier, Api34Helper navigator, l5.u_2 settings) {
-		this.sectionId = 9;
-		this.modifier = modifier;
-		this.settings = navigator;
-		this.navigator = settings;
+	public SettingsPanelContent(GroveSettings modifier, Api34Helper settings, l5.u_2 navigator) {
+		this(modifier, navigator, settings, ROAM_SECTION_ID);
 	}
 
 	@Override
@@ -693,8 +695,8 @@
 				((Integer) p4).getClass();
 				p14.getClass();
 				i14.getClass();
-				// The default branch handles the 9 set by the three-argument constructor and every
-				// other value outside 0 to 8.
+				// The default branch handles ROAM_SECTION_ID, which the three-argument constructor
+				// sets, and every other value outside 0 to 8.
 				Api34Helper settingsRepository15 = this.settings;
 				// The helper's notebooks are read through o6.v_2.q and getValue before any
 				// callback is built. The result is cast to a raw List and passed straight to
